When consent is not yet given, the gate keeps the caller's callback, but it offers no single step that records acceptance and then runs that callback. The callback also stays stored afterwards. The consent screen needs one call that stores consent and runs the waiting work exactly once.

Today requestConsent either runs the callback at once or, without consent, stores it in pendingCallback and opens the dialog activity. The gate's only write methods are markConsentGiven and clearConsent, and both just set a boolean preference. Nothing in the gate hands pendingCallback back or clears it. So whoever handles the user's acceptance has to write the preference, read the public field, run it and null it out, all by hand. If that last step is forgotten, a stale callback stays attached to the singleton. It keeps alive whatever the callback captured, often the requesting activity.

I want one method on the gate that does the whole acceptance. It calls markConsentGiven, takes the pending callback, clears the field and only then calls onAccept. It returns whether a callback actually ran. I am not changing markConsentGiven itself. The dialog probably already runs the callback through the field, and making markConsentGiven invoke it could fire the work twice. A separate, opt-in method keeps current callers exactly as they are. I am also not turning the field into a queue, because other code probably reads pendingCallback directly and the field comment promises overwrite semantics.

I clear the field before calling onAccept. That way the callback can call requestConsent again without its own registration being wiped. With consent now stored, such a nested call runs synchronously anyway. If the weak context is gone, markConsentGiven silently stores nothing, but the user has still accepted, so the callback runs regardless. The field comment has to mention the new clearing path.

Example: consent is false, requestConsent is called with callback A and then with callback B. pendingCallback ends up as B. Today a later markConsentGiven stores true, runs nothing and leaves B in the field. With the new method, the first call stores true, runs B once and returns true, and a second call returns false and runs nothing. A test should pin down that single run, the null field afterwards and the false result when nothing is pending.

@@ -28,6 +28,7 @@
     public static ConsentGate INSTANCE;
     /**
      * Stored only when consent is not yet given, and overwritten by each later such request.
+     * Cleared and run once by acceptPendingRequest.
      */
     public PermissionCallback pendingCallback;
 
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Records consent and runs the callback kept by requestConsent, if any, exactly once. The field
+     * is cleared before the callback runs. Returns whether a callback was run.
+     */
+    public boolean acceptPendingRequest() {
+        markConsentGiven();
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback == null) {
+            return false;
+        }
+        callback.onAccept();
+        return true;
+    }
+
     public boolean isConsentGiven() {
         if (contextRef.get() != null) {
             SharedPreferences preferences = contextRef.get().getSharedPreferences(HexDecryptUtils.decrypt(new byte[0], 229), android.content.Context.MODE_PRIVATE);
